The watcher tests can only report an app as having come to the front at one fixed moment, so none of them can separate the most recent app from the most recently added one. Let a test state how long ago an app came forward. Also cover an outdated entry that must not displace the running game, and a return to the game after its rule was dropped.

The `foreground` helper stamps every usage event with `System.currentTimeMillis() - 100`. The order in which a test adds events therefore always matches their order in time, or at worst ties with it. A watcher that took whichever event was recorded last, and one that compared timestamps, would look the same to any test built on this helper. Real usage data does carry older entries, and picking the wrong one would take the rotation rule away from a game that is still in front.

The smallest way to open this up is a second parameter on `foreground`, an age in milliseconds with a default of 100. Calls that pass only a package, such as the one with `app.packageName`, keep producing the same event, so their outcome does not move. I considered calling `addEvent` on the shadow directly from the new case, but that would repeat the usage service lookup and the bare event type 1 that the helper already keeps in one spot. Moving the clock would also affect whatever else the watcher measures in time, which is more than this case needs.

Take a clock reading of 10000. Today `foreground("com.example.other")` always yields an event at 9900, just like the game's, and there is no way to ask for anything else. With an age of 600 the same package gets 9400, which is older than the game's 9900 even though it is added later. The watcher should then stay on index 1, with the landscape overlay still present and auto-rotation still 0. I pick 600 so that the entry is clearly older yet recent enough that the watcher probably still reads it; how far back it looks has to be checked, because an entry beyond that range would make the case pass too easily. I also expect the shadow to hand events out by timestamp, which is worth confirming.

The second gap is the way back. Going to an app without a rule should drop the index to -1, and going back to the game should apply the rule afresh. This matters because a rule that was applied moments ago is probably held back from being applied again for a while, and that delay must not swallow a real return to the game. The case checks -1 in the middle, so it cannot pass merely because the first application was never undone. Afterwards it expects index 1, the landscape overlay, auto-rotation 0 and user rotation 1.

`overlayOrientation()` probably yields a value only when exactly one overlay window is up, in which case a return that stacked a second window would fail as well. The helper's comment states a fixed 100 ms, which stops being true, so it has to describe the age instead. Both cases use only the game and the unruled package, so no further saved rule is needed.

@@ -121,6 +121,36 @@
     }
 
     @Test
+    fun returningToTheGameAppliesItsRuleAgain() {
+        val watcher = appliedWatcher()
+        foreground("com.example.other")
+        tick(watcher)
+        // The rule must really be gone before the return, or the checks below prove nothing.
+        assertEquals(-1, watcher.currentToolsIndex)
+
+        foreground("com.example.game")
+        tick(watcher)
+
+        assertEquals(1, watcher.currentToolsIndex)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, overlayOrientation())
+        assertEquals(0, systemInt(Settings.System.ACCELEROMETER_ROTATION))
+        assertEquals(1, systemInt(Settings.System.USER_ROTATION))
+    }
+
+    @Test
+    fun olderEventDoesNotReplaceTheAppInFront() {
+        val watcher = appliedWatcher()
+        // Added after the game's event but timestamped before it, so the game is still in front.
+        foreground("com.example.other", ageMillis = 600)
+
+        tick(watcher)
+
+        assertEquals(1, watcher.currentToolsIndex)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, overlayOrientation())
+        assertEquals(0, systemInt(Settings.System.ACCELEROMETER_ROTATION))
+    }
+
+    @Test
     fun thisAppInFrontRestores() {
         val watcher = appliedWatcher()
         // The app's own package in front is treated like an app without a rule.
@@ -264,10 +294,11 @@
         return watcher
     }
 
-    private fun foreground(pkg: String) {
+    /** Records that pkg came to the front ageMillis ago */
+    private fun foreground(pkg: String, ageMillis: Long = 100) {
         val usage = app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-        // Event type 1 is UsageEvents.Event.MOVE_TO_FOREGROUND, timestamped 100 ms before now.
-        shadowOf(usage).addEvent(pkg, System.currentTimeMillis() - 100, 1)
+        // Event type 1 is UsageEvents.Event.MOVE_TO_FOREGROUND, timestamped ageMillis before now.
+        shadowOf(usage).addEvent(pkg, System.currentTimeMillis() - ageMillis, 1)
     }
 
     /**
